Resuming a download misjudges when the file is complete. If every byte is already on disk, starting the download again ends in failure, and so does each later attempt, although nothing is missing. If the server does not state the length of the remaining part, progress climbs far past 100 percent. A response that ends before the whole file has arrived is still announced as a success. A finished file should count as success, progress should stay meaningful or at zero when the size is unknown, and a download known to be short should fail and remain resumable.

The request always carries a range header starting at the number of bytes on disk, and everything after it depends on how the answer is judged. Three of those judgements are wrong, and they share one cause: the code never learns the full size of the remote file from the server. It only infers a size from the length of the current response body, and at the end it does not compare against even that.

The first case is a file that is already complete. With 10000 bytes on disk of a 10000 byte file, the header is "bytes=10000-", which asks for a range starting past the last byte. The standard answer is status 416, normally with a Content-Range value of "bytes */10000". The present check accepts only 200 and 206, so this returns TYPE_FAILED and leaves the file as it is. The next attempt sends the same header and gets the same answer. DownloadService builds a new DownloadTask with a listener and a save path, so starting again on a finished path is probably an ordinary event.

The second case is a 206 whose body length is not announced. getContentLength then gives -1, and the total becomes the offset minus one. With 3000 bytes on disk the total is 2999. Once 10000 bytes are written, the percentage is 10000 * 100 / 2999, which is 333, and onProgressUpdate forwards any rising value. The guard on total > 0 was clearly meant to turn an unknown size into 0, but it only does so when the offset is 0 or 1.

The third case is a body that ends early. A server may answer "bytes 3000-5999/10000", sending less than was asked for. Today the total is 3000 + 3000 = 6000, progress reaches 100, and the task returns TYPE_SUCCESS with 6000 of 10000 bytes. Nothing after the loop looks at the count. Some HTTP stacks throw when a body is shorter than its announced length, but here the body matches its own length, so no exception can be expected.

The Content-Range header answers all three, because the number after its slash is the size of the whole file. I read it with one small helper, parseFullSize, which returns -1 when the header is missing, has no slash, or ends in something that is not a number, such as the asterisk that means unknown. A malformed header must not throw: the outer catch would turn it into a failed download, when the code can simply fall back to the body length.

For a 206 the total now comes from that helper first. If it gives nothing, I use offset plus content length, but only when the length is actually known; otherwise the total stays -1 and progress stays at 0. For a 200 the header has no meaning, so I do not read it there, and a fresh full download gets the same total as before. A side benefit is size: getContentLength returns an int and reports -1 for anything larger, while the header is parsed as a long, so a large resumed file can show real progress.

For 416 I count the file as finished only when the size the server names equals the length on disk and that length is above zero. Treating every 416 as success would be simpler, but wrong: a local file longer than the remote one also draws a 416, and it is certainly not the right file. Deleting it and starting afresh is another option, but that discards data on a guess, so a mismatch or a missing size still fails with the file untouched. Equal length does not prove equal content, but resuming already relies on the local prefix being right.

A cancel needs care in the new 416 branch. If it is requested while the connection is being made, the file is removed on the way out, so reporting success would announce a file that no longer exists. I therefore return TYPE_CANCELED there when the flag is set. Previously this situation ended as a failure.

After the loop, a known total larger than the bytes written now gives TYPE_FAILED. In the short range example the total is 10000, progress stops at 60, and the 6000 bytes stay, so the next attempt asks from 6000. The consequence is that a server naming too large a size now produces a failure where it produced a success before; I accept that, since the statement and the bytes disagree. With an unknown total, the end of the stream remains the only sign of completion.

A test against a small local server should pin down a 416 with a matching size, a differing size and no size; a 206 without a body length, both with a full size and with an asterisk; and a 206 covering only part of the remainder. It should also check that a plain 200 with a known length still rises to 100 and succeeds.

@@ -27,6 +27,12 @@
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+
+    /**
+     * Sent when the range starts at or past the end of the remote file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadUtils.DownloadListener listener;
     private final String savePath;
@@ -57,7 +63,16 @@
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setRequestProperty("RANGE", "bytes=" + downloaded + "-");
             int code = connection.getResponseCode();
-            // Any code other than 200 or 206 fails before the file is opened, so it is left
+            // Nothing is left to fetch when the full size named by the server, e.g. 10000 in
+            // "bytes */10000", is exactly what is on disk. A longer local file also gets a 416, so
+            // the code alone does not prove that the file is complete.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0
+                    && parseFullSize(connection.getHeaderField("Content-Range")) == downloaded) {
+                // A cancel still deletes the file in finally, so it must not be reported as
+                // success.
+                return isCanceled ? TYPE_CANCELED : TYPE_SUCCESS;
+            }
+            // Any other code than 200 or 206 fails before the file is opened, so it is left
             // untouched.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return TYPE_FAILED;
@@ -67,10 +82,17 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 downloaded = 0;
             }
-            // Offset plus remaining bytes, e.g. 3000 + 7000 = 10000; getContentLength returns -1
-            // when the length is unknown, so a fresh download then gets a total of -1 and reports
-            // 0 progress.
-            long total = downloaded + connection.getContentLength();
+            // A 206 names the full size itself, e.g. "bytes 3000-9999/10000", even when the body
+            // has no length or covers only part of what is missing.
+            long total = code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseFullSize(connection.getHeaderField("Content-Range")) : -1;
+            // Otherwise offset plus remaining bytes, e.g. 3000 + 7000 = 10000. getContentLength
+            // returns -1 when the length is unknown; the total then stays -1 and 0 progress is
+            // reported.
+            int remaining = connection.getContentLength();
+            if (total < 0 && remaining >= 0) {
+                total = downloaded + remaining;
+            }
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -97,6 +119,13 @@
                     publishProgress(total > 0 ? (int) (downloaded * 100 / total) : 0);
                 }
             }
+            // The stream can end before the whole file has arrived; what was written is kept, so
+            // the next task resumes from there. With an unknown total the end of the stream is the
+            // only sign of completion.
+            if (total > 0 && downloaded < total) {
+                LogUtils.e("download incomplete: " + downloaded + " of " + total);
+                return TYPE_FAILED;
+            }
             return TYPE_SUCCESS;
         } catch (Exception e) {
             LogUtils.e("download failed: " + e.getMessage());
@@ -113,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the size of the whole remote file, the number after the slash in a Content-Range
+     * value, or -1 when the header is missing, malformed or gives the size as "*".
+     */
+    private static long parseFullSize(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Drops repeats and lower values, so the listener sees each percentage at most once,
